The bank list shows each entry's agent and bank id and can be narrowed by a search string, but the user cannot pick a bank from it. Tapping a row does nothing, the "select" text in each row is never wired up, and the screen hosting the list has no way to learn which bank was chosen. The list should let the user pick one entry by tapping the row or its select text, and show that entry as picked. It should tell the hosting screen about the choice, let the screen read or clear it, and keep the choice while the search narrows the list or restores it.

onBindViewHolder takes the bean at the bound position and sets the agent name into Branches_tv and the "Bank ID : " label plus the id into Bankid_tv, and that is all. The ViewHolder looks up a third view, selectbranches_tv, but nothing in the adapter ever touches it after the lookup. No click listener is set on the row or on that view, so a list whose obvious purpose is to let someone choose a bank offers no way to choose one. The hosting activity builds the adapter from its own list and feeds search text into filter. It has no hook for a choice, because the adapter has none to give.

filter clears verfiybankListBeanArrayList and refills it from the arraylist snapshot, so the same bean can sit at a different position from one query to the next. filterList swaps in a different list object altogether. If I remembered the choice as a position, typing into the search field would silently move the highlight onto whatever bean now occupies that slot. That would be worse than having no selection at all.

So I remember the choice by bank id, in a new selectedBankId field, with null meaning nothing is picked. The id is the one value each row already exposes as its identity, since it is what the row prints and one of the two things filter matches against. getBank_id is probably a String, given that filter calls toLowerCase on it directly. I compare it with equals and never with identity. A bean that reappears after a filter is the same object from the snapshot anyway. A list handed in through filterList may hold fresh objects, though, and comparing ids keeps those matching too.

When a row is bound, I work out whether its id equals selectedBankId and pass that to holder.itemView.setSelected. I use the view's selected state and not a change to selectbranches_tv's visibility or text. I don't know what that view shows by default, and hiding or rewriting it could break the row's current look. A selected state only changes anything visible when the row's background reacts to it. That leaves the layout in charge of how a picked row looks and changes nothing for a layout that ignores the state. The null check on getBank_id keeps a bean without an id from ever being reported as picked.

Clicks go through one listener that I attach to both the row and selectbranches_tv. The name of that view strongly suggests it is the row's select affordance, and wiring it matches what a user would expect to tap. findViewById can return null if the layout lacks that id, so I only attach the listener when the view exists. Inside the listener I read holder.getAdapterPosition() at click time, not the position that was bound. Between binding and the tap, filter may have called notifyDataSetChanged, and a bound position could then index the wrong bean or run past the end of the list. When the position is NO_POSITION the tap is ignored. For the anonymous listener to capture it, the holder parameter becomes final. That does not change the method's signature for callers.

Picking goes through a private selectBank method. It stores the bean's id, calls notifyDataSetChanged so the previously picked row and the new one both rebind, and then tells the listener, if one is set, which bean was picked. I considered notifying only the two affected positions. But the old row may be filtered out, or may sit at a position I would have to search for. Every other path in this adapter already refreshes with notifyDataSetChanged, so I stay with that. Tapping the already-picked row picks it again and notifies the listener again. That is harmless, and it lets a screen treat a second tap as confirmation.

The hosting screen needs three things. It needs a listener type it can implement, so I add a small public nested interface with a single callback that receives the picked bean. It needs a setter for that listener, and passing null simply turns the callback off. It also needs a way to read and reset the choice, so getSelectedBank returns the picked bean or null, and clearSelection drops the id and refreshes.

getSelectedBank needs care because the picked entry can be filtered out of the shown list while it stays picked. It searches the shown list first and then the arraylist snapshot. The snapshot holds every entry that filter could ever restore. The shown list covers an entry that arrived only through filterList and was never in the snapshot. If neither list holds the id, for example because filterList replaced the data with a list that lacks it, the method returns null and does not throw.

A worked example shows the difference. Take a snapshot of two beans, A with bank id "1" and agent "Cabot", and B with bank id "2" and agent "Dunn". Today a tap on B does nothing, and after filter("ab") the shown list holds only A, with no record of any interest in B. With the new lines, a tap on B sets selectedBankId to "2", rebinds so B's row is selected, and hands B to the listener. After filter("ab"), the comparison against the lowercased bank id and agent keeps only A, whose row binds as not selected, and getSelectedBank still returns B from the snapshot. After filter(""), both rows come back and B binds as selected again.

Several things stay as they are. filter still clears and refills the caller's list in place, still prints each match, and still restores everything on an empty query. filterList still swaps the shown list without refreshing the snapshot. The constructor still takes the same two arguments, so the activity's construction and its filter call compile and behave as before. I update the class comment and the documentation on filter and filterList to say that the choice survives both, so they do not describe an adapter that forgets nothing only because it never knew anything.

A test should pin down several cases. Picking a bean reports it to the listener. Filtering it out and back in keeps it selected at its new position. getSelectedBank returns it while it is hidden. clearSelection returns the adapter to no choice. A tap whose holder has no adapter position reports nothing. A list passed to filterList with a matching id shows that row as selected.

@@ -2,7 +2,8 @@
  * Lists bank entries, each with its agent name and bank id, and narrows them by a search string.
  * The constructor keeps the caller's list as the shown list and copies it into arraylist, the
  * snapshot that filter searches, so each query starts again from the full set. filterList swaps
- * the shown list wholesale without touching the snapshot.
+ * the shown list wholesale without touching the snapshot. Tapping a row or its select text picks
+ * that bank; the pick is remembered by bank id so it survives filter and filterList.
  */
 package com.cylanor.ipacposapp.adapter;
 
@@ -32,6 +33,14 @@
      */
     private ArrayList<verfiybankListBean> arraylist ;
 
+    /**
+     * Bank id of the entry the user picked, or null while nothing is picked. Kept by id rather
+     * than position because filter and filterList move entries to other positions.
+     */
+    private String selectedBankId;
+
+    private OnBankSelectedListener onBankSelectedListener;
+
     public VerfiyListRecyclerAdapter(Context rContext, ArrayList<verfiybankListBean> verfiybankListBeanArrayList) {
         this.rContext = rContext;
         this.verfiybankListBeanArrayList = verfiybankListBeanArrayList;
@@ -48,11 +57,30 @@
     }
 
     @Override
-    public void onBindViewHolder(VerfiyListRecyclerAdapter.ViewHolder holder, int i) {
+    public void onBindViewHolder(final VerfiyListRecyclerAdapter.ViewHolder holder, int i) {
         final verfiybankListBean bankListBean =  verfiybankListBeanArrayList.get(i);
         holder.Branches_tv.setText(bankListBean.getAgent());
         // The id follows a "Bank ID : " label, e.g. 7 is shown as "Bank ID : 7".
         holder.Bankid_tv.setText("Bank ID : " + bankListBean.getBank_id());
+
+        boolean isSelected = bankListBean.getBank_id() != null && bankListBean.getBank_id().equals(selectedBankId);
+        holder.itemView.setSelected(isSelected);
+
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; a filter since binding may have moved the row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectBank(verfiybankListBeanArrayList.get(position));
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        if (holder.selectbranches_tv != null) {
+            holder.selectbranches_tv.setOnClickListener(selectListener);
+        }
 
     }
 
@@ -61,8 +89,49 @@
         return verfiybankListBeanArrayList.size();
     }
 
+    public void setOnBankSelectedListener(OnBankSelectedListener onBankSelectedListener) {
+        this.onBankSelectedListener = onBankSelectedListener;
+    }
+
     /**
-     * Shows the given list.
+     * Returns the picked bank, even while the current query hides it, or null if nothing is
+     * picked or the picked id is no longer in the shown list or the snapshot.
+     */
+    public verfiybankListBean getSelectedBank() {
+        if (selectedBankId == null) {
+            return null;
+        }
+        verfiybankListBean selected = findBankById(verfiybankListBeanArrayList, selectedBankId);
+        if (selected == null) {
+            selected = findBankById(arraylist, selectedBankId);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedBankId = null;
+        notifyDataSetChanged();
+    }
+
+    private void selectBank(verfiybankListBean bankListBean) {
+        selectedBankId = bankListBean.getBank_id();
+        notifyDataSetChanged();
+        if (onBankSelectedListener != null) {
+            onBankSelectedListener.onBankSelected(bankListBean);
+        }
+    }
+
+    private static verfiybankListBean findBankById(ArrayList<verfiybankListBean> list, String bankId) {
+        for (verfiybankListBean bankListBean : list) {
+            if (bankId.equals(bankListBean.getBank_id())) {
+                return bankListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given list. A picked bank stays picked and shows as picked if its id is in it.
      */
     public void filterList(ArrayList<verfiybankListBean> verfiybankListBeanArrayList) {
         // A later filter call clears and refills this new list, not the constructor's list.
@@ -91,7 +160,8 @@
      * Keeps snapshot items whose bank id or agent contains the lower-cased query in the default
      * locale, e.g. "ab" keeps an agent named "Cabot". An empty query restores every item. The
      * shown list is cleared and refilled in place, so the caller's list object changes too, and
-     * each match is printed to standard output.
+     * each match is printed to standard output. A picked bank stays picked while the query hides
+     * it and shows as picked again once it matches.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -113,4 +183,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told which bank the user picked, by tapping its row or its select text.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(verfiybankListBean bankListBean);
+    }
+
 }
